When a company has no employing units, both requests on the units statistics page succeed with nothing in them. The user then gets a content page with no bars and no rows, and nothing says why. An empty success arriving after a failed request also wipes out the failure message. When neither response has data, the page should show its empty state with the text 暂无数据. A failure message should survive a later empty response. If only one half is empty, the other half must stay on screen, with an empty chart showing its no-data text. A missing list counts as empty.

Both success callbacks, refreshPresentBarChartData and refreshUnitData, open the same way: they make mNestedScrollView visible and set mEmptyLl to GONE before looking at what arrived. Neither ever looks. The page therefore treats "the request succeeded" as "there is something to show", and the only way to reach the empty layout is requestFailure. For a company without units that assumption is wrong, because the answer is valid but has no content.

Take a first example: the chart callback gets an empty list and an empty label array, and then the list callback gets an empty list. Under the present lines each call shows the scroll view and hides the empty layout. The chart goes through BarChartManager with zero entries, and the recycler view gets an adapter with zero items. The user ends on a page with no bars and no rows. The chart does have a no-data text set in initView, but the chart library draws it only while the chart holds no data object at all. Handing over an empty set of entries probably gives bare axes instead.

A second example mixes the two outcomes. Suppose the chart request fails first with some message, and the unit request then succeeds with an empty list. At present requestFailure puts the message into mEmptyTv and shows mEmptyLl, and a moment later refreshUnitData sets mEmptyLl to GONE again. The explanation disappears and a blank list takes its place; after that only the toast mentions the problem. In the opposite order the message stays, so what the user reads depends on which response is quicker.

The decision needs both answers, so one callback cannot make it alone. I remember three facts: whether the chart response was empty, whether the unit response was empty, and whether a request has failed. All three start as false, which means "not known to be empty". The first empty response still shows the content, as today, and only the second one can turn the page into the empty state. I prefer flags to a counter of empty answers, because a callback that runs twice for the same half would push a counter too far, while a flag is just set again.

With that in place, the first example runs like this. The empty chart response sets mChartEmpty, clears the chart and shows the content, since mUnitsEmpty is still false. The empty unit response sets mUnitsEmpty, both flags are now true, and the empty layout appears with 暂无数据. In the second example mRequestFailed is already true when the empty list comes in, so the page is left alone and the failure message stays readable. If the surviving response does carry data, it shows the content after a failure exactly as it does now.

The half-empty case deserves care, because it must not hide useful information. Three bars with no units still show the chart above an empty list, and units without type figures still show the list. For the latter I call clear() on the chart and return before BarChartManager is involved. That leaves the chart without a data object, so the text configured in initView finally gets its chance, and bars from an earlier call would go as well. It also means a null entry list never reaches the manager.

For the unit list I keep going after the visibility decision instead of returning early. An empty list still gets a layout manager and an adapter, as it does today, so anything that asks the recycler view for its adapter keeps finding one. A null list is replaced by a new empty one before it is measured, so the emptiness check is safe and the adapter always receives a real list. I leave the label array alone: labels without entries have nothing to label, and entries with bad labels are a separate question.

Checking for emptiness in the presenter and reporting it through requestFailure would be another route. I decide against it, because that method also raises a toast, and having no units is not an error. It would also hide a filled half whenever the other half came back empty after it. The view owns both layouts, so the choice between them belongs here. No toast accompanies the new empty state.

The empty layout is now filled from two situations, so its visibility, text and image sit together in one helper that requestFailure also uses. The image stays img_exception in both, as I have no reason to assume a better drawable exists. The phrase 暂无数据 becomes a constant shared with the chart, so the two places cannot drift apart. The comment at the top, which says either success shows the content, would become false and needs rewording.

EnterpriseAnalyActivity opens this page by class alone, so nothing changes for it. Tests should call the callbacks directly: both empty in either order, null in place of each list, one half empty with the other filled, a failure before and after an empty response, and a failure followed by data. Each should check which of the two layouts is visible and, for the empty one, the text in mEmptyTv.

@@ -2,8 +2,10 @@
  * Shows a company's employing units as a bar chart of unit types above a list of units, and
  * switches to an empty-state layout on failure. initView binds the views, then creates the
  * presenter and starts both requests. The presenter reports back through
- * refreshPresentBarChartData, refreshUnitData or requestFailure. Either success shows the content
- * and hides the empty layout, while a failure does the opposite.
+ * refreshPresentBarChartData, refreshUnitData or requestFailure. A success with data shows the
+ * content and hides the empty layout, while a failure does the opposite. A success without data
+ * also shows the content, except that the empty layout stays after a failure and appears when both
+ * successes are empty.
  */
 package com.hzy.projectmanager.function.realname.activity;
 
@@ -39,6 +41,8 @@
  */
 public class UnitsActivity extends BaseMvpActivity<UnitsPresenter> implements UnitsContract.View {
 
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private BarChart mBasicBarChart;
     private RecyclerView mRecyclerView;
     private NestedScrollView mNestedScrollView;
@@ -49,6 +53,10 @@
      * Created on the first showLoading and reused afterwards.
      */
     private SweetAlertDialog mLoadingDialog;
+    // What the responses so far have brought; all false until the first one arrives.
+    private boolean mChartEmpty;
+    private boolean mUnitsEmpty;
+    private boolean mRequestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +81,7 @@
         mPresenter.getRecordData();
 
         // Text the chart shows while it has no data to draw.
-        mBasicBarChart.setNoDataText("暂无数据");
+        mBasicBarChart.setNoDataText(NO_DATA_TEXT);
     }
 
     @Override
@@ -98,11 +106,18 @@
 
     @Override
     public void refreshPresentBarChartData(List<BarEntry> listDataOne, String[] typeArray) {
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mEmptyLl.setVisibility(View.GONE);
         // Each success path closes the dialog, so it goes away when the first of the two responses
         // arrives.
         hideLoading();
+
+        mChartEmpty = listDataOne == null || listDataOne.isEmpty();
+        if (mChartEmpty) {
+            // A chart without a data object draws its no-data text.
+            mBasicBarChart.clear();
+            showEmptyResponse();
+            return;
+        }
+        showContent();
 
         // Three fixed bar colors, resolved from platform color resources through this context.
         List<Integer> colors = new ArrayList<>();
@@ -120,9 +135,17 @@
 
     @Override
     public void refreshUnitData(List<UnitsInfoBean> resultList) {
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mEmptyLl.setVisibility(View.GONE);
         hideLoading();
+
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        mUnitsEmpty = resultList.isEmpty();
+        if (mUnitsEmpty) {
+            showEmptyResponse();
+        } else {
+            showContent();
+        }
 
         // A new layout manager and a new adapter are installed on every call, replacing any
         // earlier list.
@@ -138,13 +161,38 @@
 
     @Override
     public void requestFailure(String message) {
+        mRequestFailed = true;
         hideLoading();
-        mNestedScrollView.setVisibility(View.GONE);
-        mEmptyLl.setVisibility(View.VISIBLE);
         // The message goes both to a toast and to the empty-state text, shown next to the
         // exception image.
         TUtils.showShort(message);
-        mEmptyTv.setText(message);
+        showEmptyLayout(message);
+    }
+
+    private void showContent() {
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        mEmptyLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for a success without data. A failure message already on screen is kept, and the
+     * content gives way to the empty layout only when the other response was empty too.
+     */
+    private void showEmptyResponse() {
+        if (mRequestFailed) {
+            return;
+        }
+        if (mChartEmpty && mUnitsEmpty) {
+            showEmptyLayout(NO_DATA_TEXT);
+        } else {
+            showContent();
+        }
+    }
+
+    private void showEmptyLayout(String text) {
+        mNestedScrollView.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(text);
         mEmptyImageView.setImageResource(R.drawable.img_exception);
     }
 }
